Opening an electronic coupon's details can stall the screen or fail entirely because of its picture. The download thread fetches only the coupon's text record. The picture is fetched later, on the main thread, while the details are being built, and by then the loading indicator is already hidden. If the picture cannot be fetched, the whole details view is replaced by the "初始化优惠信息数据出错" alert, even though every text field arrived.

The picture should be fetched in the background together with the record. A missing or broken picture should not hide the coupon's details. Every other alert and behaviour should stay as it is.

The coupon path works like this. onCreate shows the progress bar and calls getInfo. getInfo starts a thread that posts the request, splits the reply on "*" into a CouponInfo, and then posts "initView". handleMessage runs on the main thread. It hides the progress bar first and then calls initDZYHInfoView. The first thing that method does with couponInfo, inside its single try, is call Common.getBitmap(couponInfo.Picture) and hand the result to setImageBitmap. Only after that are the six label and field pairs built.

Common.getBitmap is probably a fetch of the coupon's picture from an address held in couponInfo.Picture. If so, it is network work on the main thread, and that causes two separate problems.

The first problem is responsiveness. The progress bar has already been hidden by the time the fetch starts, so the user sees a frozen, empty screen with no loading indication until the picture arrives or times out.

The second problem is failure handling. On platform versions that forbid network access on the main thread, the fetch throws. Any other failure of the picture fetch throws too. Because the fetch comes before the first addView of the try, nothing has been added to infolayout yet, and the catch posts "美食通#初始化优惠信息数据出错！#确定". The user loses a date, name, price, category, dealer and region that all parsed correctly, only because of the picture.

The background thread already exists and already does network work. The natural home for the picture fetch is right after the reply parses, inside that thread. I am adding an instance field, couponPicture, of type Bitmap, which requires importing android.graphics.Bitmap. The thread fills it before posting "initView". The handler reaches the main thread through the message queue, which orders the write before the read, so the field needs no further synchronisation. couponInfo already relies on the same ordering.

The fetch gets its own try. If it throws, couponPicture is set to null and the thread still posts "initView". I deliberately do not fold the fetch into the existing parse try. That try posts systemproblem and returns, which would turn a missing picture into "获取优惠信息数据出错" and again hide all the text. A picture is decoration, and the record is the data. The parse failure path itself stays exactly as it is. The fetch is attempted only when couponInfo is non-null, because an empty reply leaves couponInfo null and there is nothing to fetch.

In initDZYHInfoView the image block no longer fetches anything. It creates the ImageView with ID 1 as before and sets couponPicture on it only when the field is non-null. The ImageView is always added, even without a picture, for a specific reason. The 有效期 label is placed BELOW viewId - 1, which is 1. If no view with ID 1 existed, RelativeLayout would most likely drop the rule and place the label at the top of infolayout, overlapping nothing but breaking the intended order. An empty, wrap-content ImageView takes no visible room and keeps the column anchored.

One behaviour has to be preserved on purpose. Today an empty reply leads to "initView" with couponInfo null. The old first couponInfo access dereferenced couponInfo.Picture, so the method failed before adding any view, and the user saw only the init-error alert. Once that dereference goes away, the first couponInfo access would be couponInfo.Date. By then the empty image and the 有效期 label would already be in infolayout, leaving a stray label behind the alert.

To keep the old outcome, the image block now checks couponInfo at its start and throws an IllegalStateException when it is null. The method's catch turns that into the same "初始化优惠信息数据出错" alert, with no views added. I prefer this explicit stop over relying on whichever field happens to be read first. I also considered reporting an empty reply with the systemproblem text from the thread instead. That would change the alert users get today, and it is outside what is needed here, so I leave it alone.

Several comments become false and need updating. The header describes the thread as parsing into couponInfo and messaging the handler, so it now also mentions the picture. The comment at the empty-reply branch in the thread says initDZYHInfoView "fails on its first couponInfo access". It becomes a statement that no picture is fetched and that the method stops before adding any view. The comment in the image block about the first couponInfo access is replaced by one explaining that the picture arrives preloaded and why the view is added even when empty.

Here is one worked case. Take a reply that parses into a CouponInfo whose Picture cannot be loaded. Today the handler hides the bar, initDZYHInfoView throws on the first statement, infolayout stays empty, and the alert reads title 美食通, message 初始化优惠信息数据出错！, button 确定. With the change, the thread catches the failure and leaves couponPicture null, and the bar stays visible until "initView" arrives. The handler then builds an empty ImageView with ID 1 and the six pairs with IDs 2 to 13, all filled from couponInfo, and no alert is shown.

Here is a second case: an empty reply. Today couponInfo is null, the thread skips parsing, "initView" is posted, the image block throws on couponInfo.Picture, and the init-error alert appears over an empty layout. With the change, the thread still skips parsing and now also skips the picture. The image block throws its explicit exception before adding anything, and the user sees the identical alert over an empty layout. A reply of "error" is untouched and still posts the systemproblem alert before any of this code runs.

The offer path is not involved. initSJYHInfoView never shows a picture, and couponPicture stays null there. The share button in goToModule still reads mPreferential first and couponInfo second, so it is unaffected. Neither setParameter overload changes, so callers that pass a coupon id or an offer keep getting the same screens.

A test should pin down three outcomes. When the picture fetch throws or returns null, the detail view still contains the six labelled fields with couponInfo's values and no alert is posted. When the reply is empty, exactly one init-error alert is posted and infolayout has no children. When everything succeeds, the ImageView with ID 1 carries the fetched bitmap and the 有效期 label sits below it. It is also worth asserting that initDZYHInfoView never calls Common.getBitmap, for example by running it under a strict policy that rejects network access on the main thread.

@@ -3,7 +3,8 @@
  * electronic coupon fetched from the server by id. The caller sets the static fields with one of
  * the two setParameter overloads before starting the activity. onCreate then builds the offer view
  * at once, or it starts a background thread that posts the request, parses the reply into
- * couponInfo and messages the handler. On the main thread, the handler either builds the coupon
+ * couponInfo, fetches the coupon picture into couponPicture and messages the handler. On the main
+ * thread, the handler either builds the coupon
  * view or shows an alert from a title#message#button string. Both views are built in code as a
  * column of label and read-only field pairs inside infolayout, and the share button opens a web
  * page for whichever record is loaded.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
 	 * the main thread by initDZYHInfoView and goToModule.
 	 */
 	CouponInfo couponInfo;
+	/**
+	 * Picture of couponInfo, fetched by the download thread right after the reply parses, so
+	 * initDZYHInfoView never waits on the network on the main thread. It stays null when there is
+	 * no coupon or the picture cannot be fetched, and the details are then shown without it.
+	 */
+	Bitmap couponPicture;
 	
 	ImageButton backBtn;
 	ImageButton czBtn;
@@ -278,8 +286,9 @@
 				else{
 					try{
 						// An empty reply skips parsing and leaves couponInfo null, yet "initView"
-						// is still posted. initDZYHInfoView then fails on its first couponInfo
-						// access inside its try, so the user sees the init-error alert.
+						// is still posted. No picture is fetched for it, and initDZYHInfoView then
+						// stops inside its try before adding any view, so the user sees the
+						// init-error alert.
 						if (!result.trim().equals(""))
 						{
 							// 对返回的数据进行解析
@@ -296,6 +305,19 @@
 						return;
 					}
 					
+					// The picture is fetched here, off the main thread, while the progress bar is
+					// still showing. A picture that cannot be fetched is not a data error:
+					// couponPicture stays null and the details are still shown.
+					if (couponInfo != null)
+					{
+						try{
+							couponPicture = Common.getBitmap(couponInfo.Picture);
+						}
+						catch(Exception e){
+							couponPicture = null;
+						}
+					}
+					
 					// 根据返回参数让用户得到提示
 					try{// 详细信息画面初始化
 						postMsg("initView");
@@ -505,9 +527,19 @@
 				ImageView v = new ImageView(this);
 				// ID
 				v.setId(++viewId);
-				// This is the first couponInfo access, so a null couponInfo fails here before any
-				// view is added.
-				v.setImageBitmap(Common.getBitmap(couponInfo.Picture));
+				// An empty reply leaves couponInfo null. Stop here, before any view is added, so
+				// the catch below shows only the init-error alert.
+				if (couponInfo == null)
+				{
+					throw new IllegalStateException("no coupon");
+				}
+				// The picture was already fetched by the download thread, so nothing here waits on
+				// the network. Without a picture the view is still added, empty, so the label
+				// below keeps its anchor at ID 1.
+				if (couponPicture != null)
+				{
+					v.setImageBitmap(couponPicture);
+				}
 				// 设置显示位置规则
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// 添加到主页视图中
